The track-info lookup on this podcast screen ends in three ways, and each way is coded by hand. The success and no-info paths both fill the same track fields and switch dialogs, but the code is duplicated and even clears the pending state in a different order. A read error is shown from whatever thread reports it, even though that work touches dialogs. The error path closes the progress dialog but leaves the lookup marked as pending. Every outcome should leave the screen idle, and all display work should run on the UI thread.

Today the screen hands the base class one callback object per lookup. Two of them end by showing track info. `InfoListener.onFileInfoLoaded` calls `removeDialog(3)`, clears `pendingTask`, writes `trackTitle`, `trackArtist`, `trackAlbum`, `trackYear`, `trackComment`, `trackDescription`, `trackInfoScrollY` and `trackInfoReady`, then clears `pendingItem` and calls `showDialog(2)`. `NoInfoRunnable.run` does the same with empty artist, album and year, but it clears `pendingItem` before the fields. Both paths contain the same ten assignments, and apart from the order only the non-null branch differs.

That duplication is the main awkwardness. If the display rule changes, for example what goes into `trackDescription`, which now holds the item's uri, or what `trackInfoScrollY` resets to, both copies have to change in step. The comments already work to explain the small difference in ordering between them, which shows the copies have drifted apart. The null branch in `onFileInfoLoaded` is exactly what `NoInfoRunnable` does, so the two paths are really one routine that takes an optional result.

The second problem is threading. `onFileInfoLoadError` builds a `NoInfoRunnable` and calls `run()` directly, and its own comment says the no-info display happens on whichever thread reports the error. That display calls `removeDialog` and `showDialog`, which belong on the UI thread, and it writes fields that the dialog code probably reads there. If `StreamInfoTask` reports the error from its worker thread, this is a real defect and not just a matter of style.

The third problem is state. `ErrorRunnable.run` only removes dialog 3 and shows the toast. `pendingTask` and `pendingItem` keep whatever values the base class gave them when it started the lookup, even though the progress dialog is gone and no result will arrive. The other two endings both null those fields. The base class probably uses them to tell whether a lookup is in flight, so after an error the screen would look busy with a lookup that no longer exists.

I plan to give the activity two small methods of its own. The first, `clearPendingLookup`, removes dialog 3 and nulls `pendingTask` and `pendingItem`. That is the "lookup is over" step that every ending shares. The second, `presentTrackInfo(AudioItem, DownloadResult)`, calls `clearPendingLookup`, fills the track fields from the result or with empty strings when the result is null, sets `trackInfoReady`, and calls `showDialog(2)`. `InfoListener.onFileInfoLoaded` then passes its `trackinfo` straight through, and `NoInfoRunnable.run` passes null. `ErrorRunnable.run` calls `clearPendingLookup` before its toast.

I considered keeping the logic inside `NoInfoRunnable` and having `onFileInfoLoaded` delegate to it when `trackinfo` is null. That would remove only half the duplication, because the non-null branch would still repeat every assignment except the three it fills differently. Putting the routine on the activity also fits better, because every line in it writes the activity's own fields or calls its own dialog methods. The nested classes are thin holders of `outer` and `item`, and with this change they stay that way. The methods are package-private and final rather than private. That matches how the nested classes already reach the activity's fields, and it avoids synthetic accessors.

For threading, I want `onFileInfoLoadError` to hand its `NoInfoRunnable` to `outer.runOnUiThread` instead of running it in place. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread and posts it otherwise. If the error is currently reported on the main thread, nothing changes in timing. If it comes from a worker, the dialog work moves to the main thread where it belongs. I could make `presentTrackInfo` itself post to the UI thread, but then `onFileInfoLoaded`, which the base class probably delivers on the main thread already, would pay for a check it doesn't need. It would also blur where the thread hop happens. The only callback that states it may run off the UI thread is the error one, so that is where the fix goes.

The new ordering is the same on both display paths: first the progress dialog and the pending fields are cleared, then the track fields are written, then dialog 2 is shown. This means the success path clears `pendingItem` earlier than it does now. All of these steps happen in one synchronous call on one thread, and `removeDialog` doesn't call back into the activity. So the order probably has no effect anyone can observe, and having one order instead of two removes the thing the comments had to explain.

Here is an example. Take an item whose title is "Episode 12" and whose uri is "ep12", and suppose the lookup produces no result. Today `NoInfoRunnable.run` leaves `trackTitle` as "Episode 12", sets artist, album, year and comment to "", `trackDescription` to "ep12", `trackInfoScrollY` to 0, `trackInfoReady` to true, and both pending fields to null, then shows dialog 2. With the new code, `presentTrackInfo(item, null)` produces exactly the same values and the same dialog change. With a result whose artist is "A", album "B" and year "2001", the fields become "A", "B", "2001" under both the present and the new lines.

The error path is where a visible difference appears. Suppose the base class set `pendingItem` to that same item and `pendingTask` to a running task, and the error runnable fires. Today dialog 3 closes, the toast shows `R.string.unable_to_get_track_info` with length 1, and both pending fields still hold the item and the task. With the new code the dialog closes, the same toast shows, and both fields are null. The track fields and dialog 2 stay untouched on this path, as before. That is what the comment there already promises, and I keep that comment, reworded so it also mentions the clearing.

A few edge cases. `presentTrackInfo` reads `item.title` and `item.uri`, just as the present code does, so a null item would fail there the same way it does now. I am not adding a guard for it. `InfoDownloadListener` still goes through `showTrackInfo` in the base class, and I leave that alone, because what to show for a download result is decided there. `onStatus` keeps storing the message only for codes -3 and -1. The factory overrides keep their signatures, so the base class builds the callbacks exactly as before.

Some comments have to move along with the code. The comment in `onFileInfoLoaded` about empty strings and ordering, and the one in `NoInfoRunnable.run` about clearing `pendingItem` first, describe logic that will live in `presentTrackInfo`. I move the still-true parts into its doc comment and drop the ordering remarks. The comment in `onFileInfoLoadError` about running on the reporting thread would become false, so it changes to describe the post to the UI thread. The header comment says the error runnable only closes dialog 3 and shows a toast, and that stops being true, so it changes too.

A test should pin down several things. `presentTrackInfo` with a null result sets artist, album, year and comment to "", sets the description to the uri and the scroll to 0, clears both pending fields, and shows dialog 2. With a non-null result it copies artist, album and year through. `ErrorRunnable` nulls `pendingTask` and `pendingItem` but leaves the track fields and `trackInfoReady` as they were. A test should also report an error from a background thread and check that the dialog calls happen on the main looper.

@@ -4,8 +4,9 @@
  * factory methods give the base class one callback object per lookup, each holding this screen
  * and, except for the error runnable, the item. Download results go through showTrackInfo. The
  * info listener and the no-info runnable write the screen's shared track fields, clear pendingTask
- * and pendingItem, then replace dialog 3 with dialog 2, while the error runnable only closes
- * dialog 3 and shows a toast.
+ * and pendingItem, then replace dialog 3 with dialog 2; both go through presentTrackInfo. The
+ * error runnable closes dialog 3 and clears pendingTask and pendingItem in the same way, then
+ * shows a toast instead of dialog 2. A read error is shown on the UI thread.
  */
 package com.solneria.paraninewsongs;
 
@@ -20,6 +21,44 @@
 	@Override protected StreamInfoTask.Listener newInfoListener(AudioItem item) { return new InfoListener(this, item); }
 	@Override protected Runnable newNoInfoRunnable(AudioItem item) { return new NoInfoRunnable(this, item); }
 	@Override protected Runnable newErrorRunnable() { return new ErrorRunnable(this); }
+
+	/**
+	 * Closes the progress dialog and forgets the lookup that was running, so that the screen is
+	 * idle again whatever the outcome of the lookup was.
+	 */
+	final void clearPendingLookup()
+	{
+		removeDialog(3);
+		pendingTask = null;
+		pendingItem = null;
+	}
+
+	/**
+	 * Fills the shared track fields for item and shows dialog 2. When trackinfo is null, artist,
+	 * album and year become empty strings. The comment is always empty, and the description field
+	 * is filled with the item's uri, not with a description text. Must run on the UI thread.
+	 */
+	final void presentTrackInfo(AudioItem item, DownloadResult trackinfo)
+	{
+		clearPendingLookup();
+		trackTitle = item.title;
+		if (trackinfo != null)
+		{
+			trackArtist = trackinfo.artist;
+			trackAlbum = trackinfo.album;
+			trackYear = trackinfo.year;
+		} else
+		{
+			trackArtist = "";
+			trackAlbum = "";
+			trackYear = "";
+		}
+		trackComment = "";
+		trackDescription = item.uri;
+		trackInfoScrollY = 0;
+		trackInfoReady = true;
+		showDialog(2);
+	}
 
 	static final class InfoDownloadListener implements Downloader.DownloadListener
 	{
@@ -71,38 +110,16 @@
 	    @Override
 	    public final void onFileInfoLoaded(DownloadResult trackinfo)
 	    {
-	        // When trackinfo is null, artist, album and year become empty strings. Every field and
-	        // trackInfoReady are set before showDialog(2), which comes last.
-	        outer.removeDialog(3);
-	        outer.pendingTask = null;
-	        outer.trackTitle = item.title;
-	        if (trackinfo != null)
-	        {
-	            outer.trackArtist = trackinfo.artist;
-	            outer.trackAlbum = trackinfo.album;
-	            outer.trackYear = trackinfo.year;
-	        } else
-	        {
-	            outer.trackArtist = "";
-	            outer.trackAlbum = "";
-	            outer.trackYear = "";
-	        }
-	        outer.trackComment = "";
-	        // The description field is filled with the item's uri, not with a description text.
-	        outer.trackDescription = item.uri;
-	        outer.trackInfoScrollY = 0;
-	        outer.trackInfoReady = true;
-	        // In this callback pendingItem is cleared only after every track field is set.
-	        outer.pendingItem = null;
-	        outer.showDialog(2);
+	        // A null trackinfo is shown the same way as the no-info path.
+	        outer.presentTrackInfo(item, trackinfo);
 	    }
 
 	    @Override
 	    public final void onFileInfoLoadError(IOException e)
 	    {
-	        // The IOException is not used; run() is called directly, so the no-info display
-	        // happens on whichever thread reports the error.
-	        new NoInfoRunnable(outer, item).run();
+	        // The IOException is not used. The error may be reported off the UI thread, so the
+	        // no-info display is posted there instead of running on the reporting thread.
+	        outer.runOnUiThread(new NoInfoRunnable(outer, item));
 	    }
 
 	    final Podcast30725 outer;
@@ -124,19 +141,8 @@
 	    public final void run()
 	    {
 	        // Same as the track-info callback with no info: every detail except title and URL is
-	        // empty. Here pendingItem is cleared before the fields are set.
-	        outer.removeDialog(3);
-	        outer.pendingTask = null;
-	        outer.pendingItem = null;
-	        outer.trackTitle = item.title;
-	        outer.trackArtist = "";
-	        outer.trackAlbum = "";
-	        outer.trackYear = "";
-	        outer.trackComment = "";
-	        outer.trackDescription = item.uri;
-	        outer.trackInfoScrollY = 0;
-	        outer.trackInfoReady = true;
-	        outer.showDialog(2);
+	        // empty.
+	        outer.presentTrackInfo(item, null);
 	    }
 
 	    final Podcast30725 outer;
@@ -156,8 +162,9 @@
 	    @Override
 	    public final void run()
 	    {
-	        // On this path the track fields keep their old values and dialog 2 is not shown.
-	        outer.removeDialog(3);
+	        // The lookup is over, so the pending task and item are forgotten as on the other paths,
+	        // but the track fields keep their old values and dialog 2 is not shown.
+	        outer.clearPendingLookup();
 	        // Here 1 is Toast.LENGTH_LONG.
 	        Toast.makeText(outer, R.string.unable_to_get_track_info, 1).show();
 	    }
